The leave-the-editor confirmation popup always shows the same fixed English sentence with bare "Yes" and "No" buttons and no title. Screens that use it cannot give it a heading, reword the question for their own situation, or use clearer button wording such as "Leave" and "Stay". The text also cannot come from translated resources. Callers should be able to supply their own title, question and button labels. Anyone who supplies nothing must see exactly today's popup: the same message, the same two labels and no title.

Today `show(Activity)` builds an `AlertDialog` with three literal strings inside the builder chain. The message is "Leave the editor? Your changes will be lost.", the positive button reads "Yes" and the negative button reads "No". No title is set. The popup's configuration is limited to `setListener` and `blurSource`, so what it says is fixed no matter who opens it. The problem lies in the lines that build the dialog. The texts are baked into the chain, which leaves a caller nothing to hook into.

That causes three practical gaps. A caller cannot add a heading that names what is about to be discarded. A caller cannot put the button labels in terms of the action, which reads better than a yes/no answer to a two-part sentence. And none of the text can be localized, because the builder is handed Java string literals rather than anything the caller controls.

I want the popup's text to be carried as state in the same way `listener` and `blurSource` already are. That means four fields: a title, a message, a positive label and a negative label. Each has a fluent setter that returns `this`, matching the existing builder-style API. I type them as `CharSequence` because that is what `AlertDialog.Builder.setTitle`, `setMessage` and `setPositiveButton`/`setNegativeButton` accept. It also lets a caller pass `activity.getText(R.string.something)` and keep any styling, so localization works without this class knowing about resources.

One alternative is to accept string resource ids and resolve them inside `show`, where an `Activity` is finally available. That would force two parallel sets of setters, or an either/or state, for little gain. A caller already has a context when it builds the popup and can resolve the text itself. Another alternative is to simply change the three literals to nicer wording. That fixes one screen's taste and leaves every other gap open, so I keep the current wording as the default and make it overridable.

The defaults matter most, because the existing use in the photo editor activity only chains `setListener` and then shows the popup. The current message and labels move into private constants. The message and label fields start out holding them, and the title field starts as null. In `show`, the builder gets `.setTitle(title)` before `.setMessage(message)`. `AlertDialog` treats a null or empty title as "no title" and hides the title area, so an unconfigured popup looks exactly as it does now. For example, with nothing set, the current lines show the message "Leave the editor? Your changes will be lost." with buttons "Yes" and "No", and the new lines show the same. With `setTitle("Discard edits?")` and `setButtonLabels("Leave", "Stay")`, the new lines show that heading above the unchanged default message, and the buttons read "Leave" and "Stay". The current lines cannot produce that at all.

For null handling, the title is intentionally allowed to be null because that means "no title", which is the default. A null message or a null label would give a blank question or a blank button that can still be tapped. So I make the message and label setters treat null as a request to go back to the default. The labels come as a pair in one call because a popup with one custom and one default label reads oddly. Each is still defaulted on its own if null, so passing null for one of them is harmless.

The button callbacks stay untouched. The positive button still reports `true` and the negative one `false` through `answer`, whatever their labels say. Dismissing still restores the dimmed view's alpha and still tells the listener nothing. Only the first argument of the two `setXxxButton` calls changes, so the click semantics are unaffected. The class comment currently says the popup asks whether to leave the editor. I adjust it to say that this is the default and that the wording can be changed, so the doc stays true once the message can be anything.

No other file has to change. The public constructor, `setListener`, `blurSource`, `show` and the `Listener` interface keep their signatures and behaviour. The new setters are purely additive, and the existing use keeps compiling and keeps getting the same popup. Screens that want a title or clearer labels can opt in later.

A test should pin down that a default-constructed popup, once shown, has the original message, the "Yes" and "No" button texts and no title. It should check that custom title, message and labels appear when set, and that passing null to the message or label setters brings back the defaults. It should also confirm that tapping the positive button reports `true` to the listener even when the button is relabelled, so the label never changes the answer.

@@ -6,15 +6,23 @@
 import android.view.View;
 
 /**
- * A yes/no popup asking whether to leave the editor. The view set by {@link #blurSource(View)} is
- * dimmed while the popup shows.
+ * A yes/no popup asking, by default, whether to leave the editor. The title, question and button
+ * labels can be changed; unset, the popup keeps its default wording and shows no title. The view
+ * set by {@link #blurSource(View)} is dimmed while the popup shows.
  */
 public class ConfirmPopupView {
 
     private static final float DIMMED_ALPHA = 0.3f;
+    private static final String DEFAULT_MESSAGE = "Leave the editor? Your changes will be lost.";
+    private static final String DEFAULT_POSITIVE_LABEL = "Yes";
+    private static final String DEFAULT_NEGATIVE_LABEL = "No";
 
     private Listener listener;
     private View blurSource;
+    private CharSequence title;
+    private CharSequence message = DEFAULT_MESSAGE;
+    private CharSequence positiveLabel = DEFAULT_POSITIVE_LABEL;
+    private CharSequence negativeLabel = DEFAULT_NEGATIVE_LABEL;
 
     public ConfirmPopupView() {
     }
@@ -38,6 +46,35 @@
     }
 
     /**
+     * @param title the title shown above the question, or null for no title
+     * @return this
+     */
+    public ConfirmPopupView setTitle(CharSequence title) {
+        this.title = title;
+        return this;
+    }
+
+    /**
+     * @param message the question asked, or null for the default one about leaving the editor
+     * @return this
+     */
+    public ConfirmPopupView setMessage(CharSequence message) {
+        this.message = message != null ? message : DEFAULT_MESSAGE;
+        return this;
+    }
+
+    /**
+     * @param positiveLabel text of the button that answers yes, or null for the default
+     * @param negativeLabel text of the button that answers no, or null for the default
+     * @return this
+     */
+    public ConfirmPopupView setButtonLabels(CharSequence positiveLabel, CharSequence negativeLabel) {
+        this.positiveLabel = positiveLabel != null ? positiveLabel : DEFAULT_POSITIVE_LABEL;
+        this.negativeLabel = negativeLabel != null ? negativeLabel : DEFAULT_NEGATIVE_LABEL;
+        return this;
+    }
+
+    /**
      * Shows the popup over the activity.
      *
      * @param activity the activity to show it on
@@ -45,14 +82,15 @@
     public void show(Activity activity) {
         final float sourceAlpha = blurSource != null ? blurSource.getAlpha() : 1f;
         AlertDialog dialog = new AlertDialog.Builder(activity)
-                .setMessage("Leave the editor? Your changes will be lost.")
-                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
                         answer(true);
                     }
                 })
-                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                .setNegativeButton(negativeLabel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
                         answer(false);
